On the diagram detail screen, the date picker opened from the toolbar is not tied to the screen that opened it. Two quick taps on the date action can stack two pickers, and each tap is counted in analytics. A picker that is open when the screen's view goes away, for example on rotation, is never closed, so its window outlives its screen. We want at most one picker open at a time, with a repeated tap consumed but not counted, and the picker closed together with the view. The starting date must stay the same.

The branch for R.id.toolbar_diagDetailFrag_minus works out a starting date, builds a DatePickerDialog and calls show() on it in the same expression. Nothing keeps a reference to the dialog, so from that point on the class cannot tell whether a picker is open and has no way to close one. Both problems in the task follow from that.

The first problem is the repeated tap. A shown dialog normally takes the touches, but a second click can already be on its way before the new window takes input. The branch has no check, so the second click runs it from the top. Suppose specifiedTime is 15 March 2024 and the user double-taps. Today each click builds a dialog with year 2024, month 2 and day 15, so two identical pickers lie on top of each other. Each click also sends an AnalyticsEvent.Tap with AnalyticsAction.SPECIFYING_DATE. The user has to close the same picker twice, and the event count says two.

The second problem is lifetime. A plain DatePickerDialog is not managed by the fragment, and its window belongs to the activity behind requireContext(). If the activity is recreated on rotation while the picker is up, nobody calls dismiss(), and Android reports a leaked window. If only the fragment's view is destroyed and the activity survives, the picker can stay on screen above whatever comes next. DiagramDatePickerListener still holds the old fragment in that case, so a date chosen there goes to a screen whose view is gone.

The listener therefore needs to remember the dialog it has shown. I add a private nullable property, shownDatePicker, and test isShowing on it before building anything. I prefer isShowing to a plain null check because a dialog delivers its dismiss callback through a posted message. For a moment after closing, the reference is still set although the picker is gone, and a tap in that moment should open a new picker.

For the lifetime I register a LifecycleEventObserver on the fragment's viewLifecycleOwner and dismiss the picker on ON_DESTROY. The fragment's own lifecycle would be the wrong one, because a fragment on the back stack loses its view without being destroyed, and the picker would then stay open. The toolbar probably belongs to that same view, so a click should only arrive while viewLifecycleOwner is available. That is worth checking in the fragment's layout, since the getter throws when there is no view.

A DialogFragment would be the other obvious route, since the framework then closes and restores the dialog itself. But DiagramDatePickerListener is constructed with the fragment, and a restored DialogFragment would have to find that fragment again and rebuild the listener. That means a new class and probably changes in the fragment too, which is too much for what is asked. The price of my choice is that rotation closes the picker instead of bringing it back, and the task accepts that.

The observer must not pile up on a view that lives for a long time. Each picker adds one observer, so the dismiss listener removes it again, whether the user confirms, cancels or the view goes away. The same dismiss listener clears shownDatePicker, but only if it still refers to the picker being dismissed. Without that identity check, a late message from the first picker could clear the reference to a second one opened just after it, and the protection against stacking would be lost for that second picker.

Once this is in place the branch would hold the check, the dialog setup and the lifecycle wiring, so I move the picker work into a private function, openDatePicker. It returns true only if it showed a new picker, and the branch sends the analytics event only on true. In the double-tap example, the first click shows a picker for 2024, 2 and 15 and sends one Tap. The second click finds isShowing true, shows nothing, sends nothing and still reaches return@with true, so the toolbar treats it as consumed.

Not counting the ignored tap is a deliberate change in the analytics. The existing comment says that the tap is recorded as soon as the dialog is shown, and an ignored tap shows no dialog, so this keeps to the meaning of the event. A tap that does open the picker is still recorded right after show(), whether or not a date is picked later. The file comment says that both menu actions report a tap event, so it has to name this exception.

The starting date stays as it is: specifiedTime if set, otherwise dateProvider.now(), with monthValue - 1 for the 0-based month. The constructor does not change either. DiagramDetailFragment passes itself when it binds the toolbar menu, and ApiClientProvider builds an instance with a quite different target. For that second use the new property simply stays null. Since the property belongs to the instance, the check covers one listener, so the class comment should ask for one instance per fragment view.

A test should pin down four things. Two clicks in a row leave one dialog showing and one SPECIFYING_DATE event, and both clicks return true. After the picker is dismissed, a further click opens a new one and sends a second event. Moving the view lifecycle to destroyed while the picker is open leaves isShowing false. Finally, with specifiedTime on 15 March 2024, the picker opens on month 2, and with specifiedTime null it opens on the provider's date.

@@ -1,7 +1,8 @@
 /*
  * Handles the diagram detail toolbar's two menu actions. One opens a date picker starting from the
  * view model's chosen time or today. The other launches the filter handler in the view model's
- * scope, and both then report a tap event. The other callbacks pass their argument on to target:
+ * scope, and both then report a tap event, except for a date tap that finds the picker already
+ * open. The other callbacks pass their argument on to target:
  * metrics bytes are wrapped in an Event and sent, and an accepted value becomes a
  * TaskCompletionSource result.
  */
@@ -13,6 +14,8 @@
 import android.app.DatePickerDialog
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.google.android.datatransport.Event
 import com.google.android.datatransport.Transport
@@ -27,9 +30,14 @@
  * Each override casts target to a different type. An instance only serves the callback matching
  * the object it was built with; any other callback throws ClassCastException. a serves a library
  * callback whose interface is not in the tree; logEvent sends In-App Messaging's metrics bytes.
+ * For a fragment it also remembers the open date picker, so use one instance per fragment view.
  */
 class DiagramDetailMenuListener(val target: Any?) : Toolbar.OnMenuItemClickListener, Consumer<Any?>,
     MetricsLoggerClient.EngagementMetricsLoggerInterface {
+    // The last date picker shown. It is cleared shortly after the picker closes, so isShowing decides
+    // whether one is open.
+    private var shownDatePicker: DatePickerDialog? = null
+
     // region Override Functions -----------------------------------------------------------------------------------
     fun a(set: LinkedHashSet<*>) {
         (target as SetReceiverOwner).receiver.receive(set)
@@ -43,25 +51,13 @@
         return with(target as DiagramDetailFragment) {
             when (item.itemId) {
                 R.id.toolbar_diagDetailFrag_minus -> {
-                    // A null specifiedTime means no date has been chosen yet, so the picker opens
-                    // on the provider's current date.
-                    val nowDate = with(viewModel) { specifiedTime ?: dateProvider.now() }
-
-                    // DatePickerDialog months are 0-based while monthValue is 1 to 12, so March
-                    // (3) is passed as 2; the listener receives the fragment itself.
-                    DatePickerDialog(
-                        requireContext(),
-                        DiagramDatePickerListener(this),
-                        nowDate.year,
-                        nowDate.monthValue - 1,
-                        nowDate.dayOfMonth
-                    ).show()
-
                     // The tap is recorded as soon as the dialog is shown, whether or not a date is
-                    // later picked.
-                    viewModel.onResult(
-                        AnalyticsEvent.Tap(AnalyticsScreen.DIAGRAM_DETAIL, AnalyticsAction.SPECIFYING_DATE, emptyMap())
-                    )
+                    // later picked. A tap that finds a picker already open is not recorded.
+                    if (openDatePicker(this)) {
+                        viewModel.onResult(
+                            AnalyticsEvent.Tap(AnalyticsScreen.DIAGRAM_DETAIL, AnalyticsAction.SPECIFYING_DATE, emptyMap())
+                        )
+                    }
                     return@with true
                 }
 
@@ -97,4 +93,43 @@
         (target as TaskCompletionSource<Any?>).setResult(saver)
     }
     // endregion
+
+    // region Private Functions ------------------------------------------------------------------------------------
+    /**
+     * Shows a date picker that closes together with the fragment's view. Returns false, and shows
+     * nothing, when the previous picker is still open.
+     */
+    private fun openDatePicker(fragment: DiagramDetailFragment): Boolean {
+        if (shownDatePicker?.isShowing == true) return false
+
+        // A null specifiedTime means no date has been chosen yet, so the picker opens on the
+        // provider's current date.
+        val nowDate = with(fragment.viewModel) { specifiedTime ?: dateProvider.now() }
+
+        // DatePickerDialog months are 0-based while monthValue is 1 to 12, so March (3) is passed
+        // as 2; the listener receives the fragment itself.
+        val picker = DatePickerDialog(
+            fragment.requireContext(),
+            DiagramDatePickerListener(fragment),
+            nowDate.year,
+            nowDate.monthValue - 1,
+            nowDate.dayOfMonth
+        )
+
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) picker.dismiss()
+        }
+        viewLifecycle.addObserver(closeWithView)
+        picker.setOnDismissListener {
+            // This call arrives late, so a newer picker may already have taken the place of this one.
+            if (shownDatePicker === picker) shownDatePicker = null
+            viewLifecycle.removeObserver(closeWithView)
+        }
+
+        picker.show()
+        shownDatePicker = picker
+        return true
+    }
+    // endregion
 }
